The native and JS halves of the respond-lag listener carry near-identical code for starting a timeout, cancelling it and recording lag. The native half also goes through the shared singleton where the JS half uses its own state. The message code for a JS timeout is computed separately at start and end, so the two can drift apart and leave timeouts uncancelled. Each rule should exist once, with lag values, timeouts and message codes unchanged. Native callbacks should act on the listener they are called on, and a page's model should be claimed for reporting only once.

The four response callbacks in this listener are two pairs that do the same job. A start callback finds the page's model, marks the response as started and posts a delayed message. An end callback removes that message, asks the config for a lag value and records it if it is positive. Only four things really differ between native and JS: the message code, the value in arg2, which start method is called, and which record method is called. Everything else is copied.

The copy that worries me most is the JS message code. Both onJsResponseStart and onJsResponseEnd build it as ACTION_TIMEOUT_CHECK_BASE plus the low 30 bits of the time they are given. Cancellation works only if both expressions yield the same number. If someone changes the mask in one place and forgets the other, nothing fails to compile. The timeout simply stays queued, and a page that responded normally can be reported as timed out. I want that expression to live in a single small function, jsTimeoutWhat, which both callbacks call.

The second awkwardness is the native half's use of getInstance(). onNativeResponseStart takes the model map and the handler from the singleton but reads the timeout from its own config. onNativeResponseEnd removes messages from its own handler, then goes back to the singleton for the config and the map. On the singleton itself these are the same objects, so it works. On any other instance, the start would queue a message on one handler and the end would try to cancel it on another. The JS callbacks use plain fields throughout, and that is the form I follow.

RespondLaggyManager registers the listener through RespondLaggyListener.getInstance() and calls finishPendingModel the same way, so for that use the plain fields are exactly the objects the native callbacks reach today. The only observable difference is for a listener constructed separately, whose native callbacks now work on its own map, handler and config. That is a deliberate consequence, and it makes the native pair agree with the JS pair.

For the start side I introduce sendTimeoutMessage, which takes the code, the page id and the arg2 pattern, and sends with the configured timeout. The native callback never sets arg2 today, so a freshly obtained message carries 0 there; passing 0 explicitly keeps that. I leave the model lookup and the startNativeResponse or startJsResponse call in the callbacks. They are short, they name different methods, and folding them in would need another branch for little gain.

For the end side I use finishResponse, which takes the page id, the time and the code. It removes the messages with that code, asks the config for the lag, and looks up the model only when the result is above zero, as both callbacks do now. It then has to choose between recordNativeLaggy and recordJsLaggy. I considered a boolean argument, but the code already answers the question: RESPOND_TIMEOUT_CHECK is 1, while a JS code is 3 plus a non-negative number and so can never be 1. This is also the first test the handler applies when choosing how to record a fired timeout.

A concrete JS case: a start time of 0x40000005 masks to 5, so today onJsResponseStart posts a message with code 8, and onJsResponseEnd given that same value removes code 8. Under the new form both calls go through jsTimeoutWhat and again get 8. If the config then returns 250, recordJsLaggy receives 250 as before; if it returns 0, nothing is recorded, as before. The end parameter is called endTime although it must match the start value for the cancellation to work, but renaming it is a separate matter and I leave it alone.

A native case: for page 7, the message has code 1, arg1 7 and arg2 0, both now and afterwards. At the end, code 1 is removed, which still cancels every pending native timeout on that handler regardless of page. That breadth is existing behaviour that the comment spells out, and I am not narrowing it here. A lag of 250 goes to recordNativeLaggy, because the code equals RESPOND_TIMEOUT_CHECK.

The other repeated shape is fetching a model and then removing it under the same key. Both finishPendingModel and the timeout path in handleMessage do this, although the map's remove already returns the previous value or null. Using that return value drops a step and also closes a small gap. The two paths probably run on different threads, and with separate get and remove calls both can obtain the same model before either removes it, so the page would be reported twice. With one remove, whichever path comes second gets null and stops.

The null handling stays equivalent. If the page has no model, remove returns null and leaves the map as it was, so the handler returns early and finishPendingModel skips the post, just as they do now. The comments explaining why removal comes first still hold, so they move to sit above the call that now does both jobs.

I deliberately keep the three-way branch in handleMessage. It looks similar to the choice in finishResponse, but it has a third outcome, recordDefaultLaggy, and it depends on arg2, which an end callback has no use for. Merging them would mean passing a pattern through the end path only to satisfy the handler, and that makes the shared code harder to read than the small overlap it removes. The timeout recorded there still comes from the listener's config.

Tests should pin the behaviour that this consolidation could disturb. A JS start and end with the same time should leave no pending message, while two JS starts whose times differ in the low 30 bits should leave the second pending after the first ends. A native end with a positive lag should record native lag only, and a zero result should record neither kind. A fired timeout followed by finishPendingModel for the same page should yield a single report. It is also worth checking that a separately constructed listener arms and cancels a native timeout on its own handler.

@@ -90,18 +90,14 @@
     public void onNativeResponseStart(int pageId, long startTime) {
         if (!enabled) return;
         // Pages without a model (whitelisted, never started, or already timed out) get no timer.
-        PageRespondLaggyModel model = getInstance().pageModels.get(pageId);
+        PageRespondLaggyModel model = pageModels.get(pageId);
         if (model == null) {
             return;
         }
         model.startNativeResponse();
-        // 开始定时器，用来做超时上报
-        Message message = Message.obtain();
-        message.what = RespondLaggyHandler.RESPOND_TIMEOUT_CHECK;
-        message.arg1 = pageId;
         // The message carries only the page id; if it fires before onNativeResponseEnd cancels it,
         // the handler reports the page as timed out.
-        getInstance().handler.sendMessageDelayed(message, config.getTimeout());
+        sendTimeoutMessage(RespondLaggyHandler.RESPOND_TIMEOUT_CHECK, pageId, 0);
     }
 
     @Override
@@ -109,15 +105,7 @@
         if (!enabled) return;
 
         // Removing by what alone cancels every pending native timeout, for all pages.
-        handler.removeMessages(RespondLaggyHandler.RESPOND_TIMEOUT_CHECK);
-        // Only a positive result is recorded as lag; zero or less stores nothing.
-        long responseTime = getInstance().config.getReportLaggyTimeByStartTime(endTime);
-        if (responseTime > 0) {
-            PageRespondLaggyModel model = getInstance().pageModels.get(pageId);
-            if (model != null) {
-                model.recordNativeLaggy(responseTime);
-            }
-        }
+        finishResponse(pageId, endTime, RespondLaggyHandler.RESPOND_TIMEOUT_CHECK);
     }
 
     @Override
@@ -138,29 +126,51 @@
             return;
         }
         model.startJsResponse();
-        // 开始定时器，用来做超时上报；以开始时间区分不同的超时消息
+        // Makes the handler record the timeout as JS lag rather than default lag.
+        sendTimeoutMessage(jsTimeoutWhat(startTime), pageId, RespondLaggyHandler.ACTION_PATTERN_COMMON);
+    }
+
+    @Override
+    public void onJsResponseEnd(int pageId, long endTime) {
+        if (!enabled) return;
+        // Cancels only the timeout whose what was built from the same masked time value.
+        finishResponse(pageId, endTime, jsTimeoutWhat(endTime));
+    }
+
+    /**
+     * The low 30 bits of the time plus the base give each JS action its own what, so overlapping
+     * actions time out separately; e.g. time 0x40000005 masks to 5, giving what 8. The sum is
+     * always at least 3, so it never equals codes 1 or 2.
+     */
+    private static int jsTimeoutWhat(long time) {
+        return RespondLaggyHandler.ACTION_TIMEOUT_CHECK_BASE + (int) (time & 0x3fffffff);
+    }
+
+    private void sendTimeoutMessage(int what, int pageId, int pattern) {
+        // 开始定时器，用来做超时上报
         Message message = Message.obtain();
-        // The low 30 bits of the time plus the base give each JS action its own what, so
-        // overlapping actions time out separately; e.g. startTime 0x40000005 masks to 5, giving
-        // what 8. The sum is always at least 3, so it never equals codes 1 or 2.
-        message.what = RespondLaggyHandler.ACTION_TIMEOUT_CHECK_BASE + (int) (startTime & 0x3fffffff);
+        message.what = what;
         message.arg1 = pageId;
-        // Makes the handler record the timeout as JS lag rather than default lag.
-        message.arg2 = RespondLaggyHandler.ACTION_PATTERN_COMMON;
+        message.arg2 = pattern;
         handler.sendMessageDelayed(message, config.getTimeout());
     }
 
-    @Override
-    public void onJsResponseEnd(int pageId, long endTime) {
-        if (!enabled) return;
-        // Cancels only the timeout whose what was built from the same masked time value.
-        handler.removeMessages(RespondLaggyHandler.ACTION_TIMEOUT_CHECK_BASE + (int) (endTime & 0x3fffffff));
+    /**
+     * Cancels the timeouts sent with this what and records any lag, as native lag for
+     * RESPOND_TIMEOUT_CHECK and as JS lag for every other code.
+     */
+    private void finishResponse(int pageId, long endTime, int what) {
+        handler.removeMessages(what);
+        // Only a positive result is recorded as lag; zero or less stores nothing.
         long responseTime = config.getReportLaggyTimeByStartTime(endTime);
-        if (responseTime > 0) {
-            PageRespondLaggyModel model = pageModels.get(pageId);
-            if (model != null) {
-                model.recordJsLaggy(responseTime);
-            }
+        PageRespondLaggyModel model = responseTime > 0 ? pageModels.get(pageId) : null;
+        if (model == null) {
+            return;
+        }
+        if (what == RespondLaggyHandler.RESPOND_TIMEOUT_CHECK) {
+            model.recordNativeLaggy(responseTime);
+        } else {
+            model.recordJsLaggy(responseTime);
         }
     }
 
@@ -168,10 +178,9 @@
         // Only a positive id is looked up; -1 or any other non-positive value just resets the
         // field.
         if (pendingPageId > 0) {
-            PageRespondLaggyModel model = pageModels.get(pendingPageId);
+            // Removed before posting so later lookups for this id find nothing to update.
+            PageRespondLaggyModel model = pageModels.remove(pendingPageId);
             if (model != null) {
-                // Removed before posting so later lookups for this id find nothing to update.
-                pageModels.remove(pendingPageId);
                 Message msg = Message.obtain();
                 msg.what = RespondLaggyHandler.RESPOND_REPORT;
                 msg.obj = model;
@@ -220,13 +229,12 @@
             if (listener == null) {
                 return;
             }
-            PageRespondLaggyModel model = listener.pageModels.get(msg.arg1);
+            // Removing first means a late end callback for this page finds no model and records
+            // nothing.
+            PageRespondLaggyModel model = listener.pageModels.remove(msg.arg1);
             if (model == null) {
                 return;
             }
-            // Removing first means a late end callback for this page finds no model and records
-            // nothing.
-            listener.pageModels.remove(msg.arg1);
             // The configured timeout is recorded as the lag: native for code 1, JS when arg2 is
             // ACTION_PATTERN_COMMON, otherwise default.
             if (msg.what == RESPOND_TIMEOUT_CHECK) {
